Calling showDialogBTN or showDialogBTN2 while a rename dialog is still open puts a second dialog on top of the first. Neither can be cancelled from outside, so the user has to answer both, and pressing rename in each runs the callback twice. DialogUtils.dialog is no help, because it is null even while a dialog is up. At most one rename dialog should be open: the newest call wins, and the older dialog closes without running its callback. DialogUtils.dialog should hold the open dialog and return to null once it is dismissed.

Both showDialogBTN and showDialogBTN2 build an AlertDialog and show it at once, without checking whether an earlier one is still up. The object does declare a public dialog property that looks meant for this, but each method writes val dialog, which creates a local that shadows the property. The property therefore keeps its initial null as far as this code goes, and the object has no memory of what it has put on screen.

This matters because the dialog is built with setCancelable(false). Back and outside taps do not close it, so a stacked pair cannot be waved away and the user has to deal with each copy. The callers pass a callback that receives a path and a memo in the upload screens, so confirming both copies probably starts the same work twice. A quick double tap on whatever opens the dialog is the likeliest way to get there.

Take two calls to showDialogBTN in quick succession with ["a","b"]. Under the present lines two dialogs are open, DialogUtils.dialog is null, and pressing rename in both delivers "/a/b" twice. Under the new lines the second call dismisses the first dialog before showing its own, the property refers to the second, and only one rename press is possible, so "/a/b" arrives once. If the first call comes from showDialogBTN and the second from showDialogBTN2, the outcome is the same, since both go through one shared helper and one property.

I let the newest call win instead of ignoring a call made while a dialog is open. Ignoring it would keep text already typed, but it would also drop the new path and callback silently, and a dialog left open on a screen further back could block every later one. Replacing the old dialog always leaves the user with one that belongs to the latest request. The replaced one behaves as if it had been cancelled, which matches the header's statement that the callback runs only on the rename button.

Closing the old dialog needs some care. If its activity has been destroyed while the dialog was up, the platform has already removed the window, and calling dismiss on it then throws because the view is no longer attached. I therefore dismiss only when the decor view still has a parent, and otherwise just drop the reference. I prefer the parent to isAttachedToWindow because the parent is set as soon as show adds the window, while attachment waits for the first layout pass, so a very early second call is still handled.

Clearing the property has an ordering trap too. Android delivers the dismiss listener through a posted message, so when one dialog replaces another, the listener of the first can run after the second has been recorded. Setting the property to null without a check would then forget the dialog that is really open. The listener compares identities and clears the property only if it still refers to its own dialog. Clearing it also means the object does not hold on to an activity after a normal dismissal; a dialog whose activity died stays referenced until the next show.

I move the builder call and the transparent background into the shared helper, so the two methods cannot drift apart on this rule. The signatures stay as they are, and the name and type of the dialog property do too, so callers compile as before. A lone call still gets the same non-cancelable dialog with the same view. The property is public and settable, so it still has to be checked that no other code stores a dialog of its own there, since the next show would close it.

A test should show two dialogs in a row, once through each method, and check that the first is no longer showing, that its callback has not run, and that the property refers to the second. After the main looper is drained the property must still refer to the second, which pins the identity check. Dismissing that one and draining again should leave null. A last case should destroy the activity with a dialog open and then show another from a fresh activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rename dialog that reports a slash-joined path plus the typed text. The
  * two methods differ only in whether the path segments are strings or Dir keys. Cancel just
- * dismisses the dialog, and the callback runs only on the rename button.
+ * dismisses the dialog, and the callback runs only on the rename button. At most one rename dialog
+ * is open at a time, because showing a new one closes the one before it.
  */
 package com.bravevel.video.utils
 
@@ -17,7 +18,40 @@
 import com.bravevel.video.model.Dir
 
 object DialogUtils {
+    /**
+     * The rename dialog shown last and not dismissed yet, or null when there is none.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * Shows the inflated rename layout in place of any rename dialog that is still open.
+     */
+    private fun showSingleDialog(context: Context?, view: View?): AlertDialog {
+        closeOpenDialog()
+        // Because the dialog is not cancelable, back and outside taps do not close it, and only
+        // the two buttons or a newer rename dialog do.
+        val shown = AlertDialog.Builder(context).setCancelable(false).setView(view).show()
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        shown.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = shown
+        shown.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may be recorded already.
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+        return shown
+    }
+
+    private fun closeOpenDialog() {
+        val open = dialog ?: return
+        dialog = null
+        // A dialog whose activity was destroyed has lost its window, and dismissing it would throw.
+        if (open.window?.decorView?.parent != null) {
+            open.dismiss()
+        }
+    }
 
     /**
      * Segments are joined with a leading slash on each. For example, ["a","b"] gives "/a/b", and
@@ -27,12 +61,7 @@
         // A null context makes this non-null cast throw, so callers must pass a live context.
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_rename_project, null)
-        // Because the dialog is not cancelable, back and outside taps do not close it, and only
-        // the two buttons do.
-        val dialog = AlertDialog.Builder(context).setCancelable(false).setView(view).show()
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showSingleDialog(context, view)
         val tvCancelRename = view?.findViewById<Button>(R.id.tvCancelRename)
         val tvRename = view?.findViewById<Button>(R.id.tvRename)
         val textView = view?.findViewById<EditText>(R.id.etRename)
@@ -59,8 +88,7 @@
     fun showDialogBTN2(context: Context?, arrayList: ArrayList<Dir>, callback: ((String, String) -> Unit)? = null) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_rename_project, null)
-        val dialog = AlertDialog.Builder(context).setCancelable(false).setView(view).show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showSingleDialog(context, view)
         val tvCancelRename = view?.findViewById<Button>(R.id.tvCancelRename)
         val tvRename = view?.findViewById<Button>(R.id.tvRename)
         val textView = view?.findViewById<EditText>(R.id.etRename)
